The detail page's sales-property price change is only covered on its happy path, and only for a goods with a single SKU. Nothing checks what happens when the save request fails. Nothing checks that the change can be made again once the network is back. Nothing checks that changing one SKU's price on a multi-SKU goods leaves the other SKUs alone. These are the cases most likely to corrupt stored prices unnoticed. The tests should cover them, and the existing price-dialog steps should be shared rather than written out inline each time.

Today the price change is exercised inside one long test. That test walks from the archive to the detail page, opens the price dialog from the first row of the sales-property list, and submits an empty price. It asserts that the dialog stays open, then submits "2.5". Finally it awaits two things: the stored record's first SKU reaching 2.5, and the adapter's first item reaching 2.5. The seeded goods has exactly one SKU priced 3.

So the only price save ever sent succeeds, and it targets the only SKU there is. Two weaknesses follow. A save that reaches the network and fails is never tried. A save on a goods with several SKUs is never tried either, so nothing would catch a save that writes the new price to every SKU, or to the wrong index.

The second test already has the tool for the first gap. It reads `sales.presenter.model.getRetrofit()` and swaps in a copy aimed at a port that refuses connections. It waits for a toast and then restores the original. That test uses the trick for load-more. The price save most likely goes through the same presenter model, because the fragment owns one presenter for its list and its edits. I will rely on that, but it is an inference.

I want a test that opens the detail page for the seeded goods and waits for its single row. It should record the stored price and the shown price, cut the network, and submit "2.5" through the dialog. It then waits for the toast and asserts that both prices are what they were. With the network restored, it opens the dialog again and submits "2.5" once more, and both awaited prices must reach 2.5.

The second half matters for a specific reason. A presenter that marks the edit as done before the response arrives would leave the page unable to retry. It might also show a price the backend never stored. The first assertion pair catches that second failure. The retry catches the first.

For the second gap I want a goods with three SKUs. I will tap the first row's price, which is the first `tv_sales_price` the list finds. After the save I await 2.5 on stored index 0 and on adapter item 0. Then I assert that stored indices 1 and 2, and adapter items 1 and 2, still hold the values captured before the change. I also assert that the stored list still has three SKUs, so a save that replaces the whole list with one entry is caught.

An example run shows the difference. Take a goods with three SKUs at 3 and change the first to 2.5. Under the present tests nothing runs for this case, so a backend ending up with [2.5, 2.5, 2.5] or [2.5] would pass. Under the new test, [2.5, 3, 3] passes. Both of the wrong outcomes fail, one on the index-1 comparison and one on the size check.

For the failing save, the seeded SKU starts at whatever the backend stored for the JSON 3. The new test expects that same value after the toast. It expects 2.5 only after the retry.

I compare against captured values rather than a literal 3. The stored `salePrice` is a BigDecimal, and how the stand-in backend scales the incoming 3 is not something the test should assume. `equals` on BigDecimal is scale-sensitive. Capturing the value first keeps each check exact without loosening it to `compareTo`. For the same reason, the adapter's "before" values are captured separately from the stored ones, since the two may differ in scale.

The steps to open the dialog and submit a price would now appear in three tests. So I am pulling them into small helpers. One runs layout on the list, taps the first price, confirms the prompt, and returns the latest dialog. The other types a price into `et_sales_price` and taps `tv_confirm`.

The first test keeps its exact assertions through these helpers. The empty price still leaves the same dialog showing. The second submit still goes to that same dialog, not a new one. Its stored-record lookup moves into a helper that reads `backend.server.goods()` for the session account's wid. That is the same expression, so the awaited lambda still watches the same record object.

The second test builds its 21-SKU body with an inline StringBuilder and posts an addGoods call with `isMultiSku` set. The new multi-SKU test needs the same thing with a count of 3. Both pieces become helpers: one produces the SKU array for a count, and one adds a multi-SKU goods with a given title and returns its id. Opening the detail page straight from a goodsId extra also becomes a helper, used by the second test and both new ones.

The 21-SKU body stays identical: SKU names 1号 to 21号, price 3 and stock 5 each. So its paging expectations of 20 and then 21 are untouched.

There are edge cases in the failing-save test. The toast wait depends on no earlier toast in that test. Robolectric resets toasts per test, and the only step before the cut is a successful load, so the first toast should come from the failed save.

The test also does not assume whether the price dialog closes on failure. The retry opens a fresh dialog through the row, and the helper takes whatever dialog is latest after confirming the prompt. That works whether or not the first one is still showing. The retry's awaits repeat the `equals` on `new BigDecimal("2.5")` that the first test already uses, so the saved-value format is the same one already relied on.

Finally, the class comment describes exactly two tests. It needs to mention the failed save with retry and the multi-SKU isolation case, or it becomes false.

@@ -3,7 +3,9 @@
  * with one goods and two marketing activities for it. The first test walks from the retail archive
  * through a row's menu to the detail page. There it edits a price in the sales-property tab's
  * dialog and opens both poster pages from the marketing tab. The second test builds the detail
- * page directly for a 21-SKU goods and checks paging after a failed request. Pages are reached by
+ * page directly for a 21-SKU goods and checks paging after a failed request. Two more tests build
+ * the detail page directly: one makes a price save fail and then retries it, the other changes
+ * one SKU's price of a three-SKU goods and checks the others keep theirs. Pages are reached by
  * resolving started intents and building each activity, and background work is waited for with
  * await.
  */
@@ -101,6 +103,50 @@
      */
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(com.wellatra.base.R.id.btConfirm).performClick();
+    }
+
+    /** Builds the detail page straight from an intent carrying goodsId. */
+    private static RetailGoodsDetailActivity openDetail(long id) {
+        return Robolectric.buildActivity(RetailGoodsDetailActivity.class,
+                new Intent().putExtra("goodsId", id)).setup().visible().get();
+    }
+
+    /** The backend's stored record of goods id in the session account's store. */
+    private GoodsOperations.Goods stored(long id) {
+        return backend.server.goods().goods(String.valueOf(backend.session.account.wid)).get(id);
+    }
+
+    /** count SKUs named 1号 to count号, each priced 3 with a stock of 5, joined for a skuList. */
+    private static String skus(int count) {
+        StringBuilder skus = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            skus.append(i == 1 ? "" : ",").append("{\"salePrice\":3,\"availableStockNum\":5,\"showNeedSkuInfoUniquenessNameOfUINeed\":\"").append(i).append("号\"}");
+        }
+        return skus.toString();
+    }
+
+    /** Adds a multi-SKU goods with the given title and skuList body and returns its id. */
+    private long addMultiSkuGoods(String title, String skuList) throws Exception {
+        JsonObject added = backend.post("kaleidoProcess/getResultByKaleido", "{\"appApiName\":\"ECApp.goods.addGoods\",\"param\":{\"goods\":"
+                + "{\"title\":\"" + title + "\",\"goodsImageUrl\":[\"a.png\"],\"isMultiSku\":1,\"skuList\":[" + skuList + "]}}}");
+        return added.get("goodsId").getAsLong();
+    }
+
+    /**
+     * Taps the first row's price and confirms the prompt that asks first, so the returned latest
+     * dialog is the price dialog.
+     */
+    private static Dialog openPriceDialog(SalesPropertyFragment sales) {
+        layout(sales.pullRecyclerView);
+        sales.pullRecyclerView.findViewById(R.id.tv_sales_price).performClick();
+        confirmLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types price into the price dialog and taps its confirm button. */
+    private static void submitPrice(Dialog priceDialog, String price) {
+        ((EditText) priceDialog.findViewById(R.id.et_sales_price)).setText(price);
+        priceDialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
@@ -145,19 +191,14 @@
 
         SalesPropertyFragment sales = (SalesPropertyFragment) detail.tabFragments[0];
         MerchantBackend.await(() -> sales.adapter.getItems().size() == 1);
-        layout(sales.pullRecyclerView);
         // Tapping the price asks for confirmation first, so the price dialog is the latest dialog
         // only after confirming.
-        sales.pullRecyclerView.findViewById(R.id.tv_sales_price).performClick();
-        confirmLatestDialog();
-        Dialog priceDialog = ShadowDialog.getLatestDialog();
-        ((EditText) priceDialog.findViewById(R.id.et_sales_price)).setText("");
-        priceDialog.findViewById(R.id.tv_confirm).performClick();
+        Dialog priceDialog = openPriceDialog(sales);
+        submitPrice(priceDialog, "");
         // An empty price leaves the dialog open.
         assertTrue(priceDialog.isShowing());
-        ((EditText) priceDialog.findViewById(R.id.et_sales_price)).setText("2.5");
-        priceDialog.findViewById(R.id.tv_confirm).performClick();
-        GoodsOperations.Goods stored = backend.server.goods().goods(String.valueOf(backend.session.account.wid)).get(goodsId);
+        submitPrice(priceDialog, "2.5");
+        GoodsOperations.Goods stored = stored(goodsId);
         // Both the backend's record and the adapter's item are awaited, because the save finishes
         // in the background.
         MerchantBackend.await(() -> new BigDecimal("2.5").equals(stored.skuList.get(0).salePrice));
@@ -187,16 +228,10 @@
     /** A sales-property load-more that fails (the network is down) is asked again by the next load-more. */
     @Test
     public void failedLoadMoreOfSalesPropertiesIsAskedAgain() throws Exception {
-        StringBuilder skus = new StringBuilder();
         // 21 SKUs named 1号 to 21号: the first load shows 20, which leaves exactly one item for
         // load-more.
-        for (int i = 1; i <= 21; i++) {
-            skus.append(i == 1 ? "" : ",").append("{\"salePrice\":3,\"availableStockNum\":5,\"showNeedSkuInfoUniquenessNameOfUINeed\":\"").append(i).append("号\"}");
-        }
-        JsonObject added = backend.post("kaleidoProcess/getResultByKaleido", "{\"appApiName\":\"ECApp.goods.addGoods\",\"param\":{\"goods\":"
-                + "{\"title\":\"红茶\",\"goodsImageUrl\":[\"a.png\"],\"isMultiSku\":1,\"skuList\":[" + skus + "]}}}");
-        RetailGoodsDetailActivity detail = Robolectric.buildActivity(RetailGoodsDetailActivity.class,
-                new Intent().putExtra("goodsId", added.get("goodsId").getAsLong())).setup().visible().get();
+        long id = addMultiSkuGoods("红茶", skus(21));
+        RetailGoodsDetailActivity detail = openDetail(id);
         SalesPropertyFragment sales = (SalesPropertyFragment) detail.tabFragments[0];
         MerchantBackend.await(() -> sales.adapter.getItems().size() == 20);
 
@@ -212,4 +247,52 @@
         sales.pullRecyclerView.mLoadingListener.onLoadMore();
         MerchantBackend.await(() -> sales.adapter.getItems().size() == 21);
     }
+
+    /**
+     * A price save that fails (the network is down) shows a toast and changes neither the stored
+     * price nor the shown one; once the network is back the same change goes through.
+     */
+    @Test
+    public void failedPriceSaveKeepsOldPriceAndCanBeRetried() throws Exception {
+        RetailGoodsDetailActivity detail = openDetail(goodsId);
+        SalesPropertyFragment sales = (SalesPropertyFragment) detail.tabFragments[0];
+        MerchantBackend.await(() -> sales.adapter.getItems().size() == 1);
+        BigDecimal storedBefore = stored(goodsId).skuList.get(0).salePrice;
+        BigDecimal shownBefore = sales.adapter.getItems().get(0).getSalePrice();
+
+        var up = sales.presenter.model.getRetrofit();
+        // The same unreachable copy as for load-more, so the save fails and shows a toast.
+        sales.presenter.model.setRetrofit(up.newBuilder().baseUrl("http://127.0.0.1:1/").build());
+        submitPrice(openPriceDialog(sales), "2.5");
+        MerchantBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(storedBefore, stored(goodsId).skuList.get(0).salePrice);
+        assertEquals(shownBefore, sales.adapter.getItems().get(0).getSalePrice());
+
+        // With the original Retrofit restored, a fresh price dialog saves the same change.
+        sales.presenter.model.setRetrofit(up);
+        submitPrice(openPriceDialog(sales), "2.5");
+        MerchantBackend.await(() -> new BigDecimal("2.5").equals(stored(goodsId).skuList.get(0).salePrice));
+        MerchantBackend.await(() -> new BigDecimal("2.5").equals(sales.adapter.getItems().get(0).getSalePrice()));
+    }
+
+    /** Changing the first SKU's price of a three-SKU goods leaves the other two SKUs' prices alone. */
+    @Test
+    public void priceChangeOfOneSkuLeavesTheOtherSkusAlone() throws Exception {
+        long id = addMultiSkuGoods("乌龙茶", skus(3));
+        RetailGoodsDetailActivity detail = openDetail(id);
+        SalesPropertyFragment sales = (SalesPropertyFragment) detail.tabFragments[0];
+        MerchantBackend.await(() -> sales.adapter.getItems().size() == 3);
+        BigDecimal storedBefore = stored(id).skuList.get(1).salePrice;
+        BigDecimal shownBefore = sales.adapter.getItems().get(1).getSalePrice();
+
+        submitPrice(openPriceDialog(sales), "2.5");
+        MerchantBackend.await(() -> new BigDecimal("2.5").equals(stored(id).skuList.get(0).salePrice));
+        MerchantBackend.await(() -> new BigDecimal("2.5").equals(sales.adapter.getItems().get(0).getSalePrice()));
+        // The goods keeps all three SKUs, and only the tapped one has the new price.
+        assertEquals(3, stored(id).skuList.size());
+        assertEquals(storedBefore, stored(id).skuList.get(1).salePrice);
+        assertEquals(storedBefore, stored(id).skuList.get(2).salePrice);
+        assertEquals(shownBefore, sales.adapter.getItems().get(1).getSalePrice());
+        assertEquals(shownBefore, sales.adapter.getItems().get(2).getSalePrice());
+    }
 }
